A front page state with a missing feature, newest or resume section is accepted by the constructor, which only checks the two flows. It then fails later in hashCode with a bare NullPointerException that does not say which section was absent. Logging the state for diagnosis is no better: toString dumps every nested section and both flows. We need a failure message that names the missing section, and a compact one-line summary for logs. The summary should show which top sections are present, the battery flag, and which of the eight slots are filled.

The constructor calls Intrinsics.checkNotNullParameter on pausedEpisodesFlow and liveVideo and nothing else. Feature, newest and resume go straight into their fields even when they are null. The eight slots may be null by design, and equals tolerates null everywhere because Intrinsics.areEqual treats two nulls as equal. hashCode is different. It dereferences this.feature, this.newest and this.resume directly, as its own comment says about newest and resume. A state built by one of the builders with a missing section survives construction and equals. It breaks only when something hashes it, such as a set, a map key or a recomposition cache.

The failure is an unqualified NullPointerException thrown from a chained expression inside hashCode. Nothing ties it to a field name or to the shape of the state that caused it. The developer chasing it has to work out from line numbers alone which of three sections was null. Even then they learn nothing about the rest of the state.

The obvious fallback is to log the state with toString. That prints every nested FeatureSectionViewState, NewestSectionViewState and SectionViewState in full, plus eight slots and the toString of two flows. For a front page that is a wall of text, and the useful facts are buried in it: which sections exist and which slots are empty.

I want two things, both about diagnosing a malformed front page. First, a short summary method that reports feature, newest and resume as present or missing, the batteryRestricted flag, and one marker per slot. A null slot shows as a dash. A filled slot shows its runtime simple class name, which tells a section from a spot without printing either. Second, hashCode should route feature, newest and resume through a small private helper. The helper throws a NullPointerException whose message names the field and appends that summary.

I keep the exception type as NullPointerException on purpose. Today's callers get an NPE in this situation, and anything that catches or expects it keeps working. I do not add checks to the constructor. That would move the failure earlier and turn states that are legal today into construction errors, which is a behaviour change nobody asked for. For non-null values the helper returns the same object, so every hash stays numerically identical. The equals contract and every existing hash-based lookup are untouched. The helper must not call hashCode or toString on the state, or it would recurse or reprint everything. It calls only the summary, which reads fields and class names.

Two examples. Take a state with feature and resume set, newest null, batteryRestricted false and all eight slots null. Today its hashCode throws a NullPointerException that does not mention newest. With the change it throws a NullPointerException whose message is "FrontpageViewState.newest is null and cannot be hashed: FrontpageViewState[feature=present, newest=missing, resume=present, batteryRestricted=false, slots=[-,-,-,-,-,-,-,-]]". For a fully populated state, hashCode returns exactly the value it returns now. Called on that state, the summary gives every top section as present and a class name in each slot position.

Order matters when more than one section is null. The feature lookup happens first inside the mh.r_2.h call, so a state missing both feature and newest names feature. That matches where the current code would fail. The slot array in the summary is built in declaration order, so position one is sectionOrSpot1 through position eight is sectionOrSpot8. That agrees with the order toString and PlayerSheetContent use.

Comments need mending too. The hashCode comment about newest and resume must now say that a null one fails with a message. The constructor comment should point out that the unchecked sections surface in hashCode. The class header should mention the summary. Tests should pin down a few things. The hash of a complete state must be unchanged. Each of feature, newest and resume being null must give a NullPointerException whose message names that field. The summary must render null slots as dashes in the right positions and reflect the battery flag.

@@ -2,7 +2,8 @@
  * Value holder for the front page screen. It has final fields for the feature, newest and resume
  * sections, a battery restriction flag, eight section-or-spot slots and two flows. equals and
  * hashCode go through every field in declaration order, and toString prints them all, so two
- * states built from equal parts are equal and hash alike.
+ * states built from equal parts are equal and hash alike. describeSlots gives a short one-line
+ * summary for logs that shows which parts are present without printing nested states or flows.
  */
 package app.frontpage;
 
@@ -31,7 +32,8 @@
    public final SectionOrSpot sectionOrSpot8;
    /**
     * Of all the parameters, only the two flows are null-checked in the constructor, so a null flow
-    * throws before any field is assigned.
+    * throws before any field is assigned. feature, newest and resume are not checked here; a null
+    * one first surfaces in hashCode, which then names the missing field.
     */
    public final Flow pausedEpisodesFlow;
    public final Flow liveVideo;
@@ -98,10 +100,11 @@
    @Override
    public final int hashCode() {
       // mh.r_2.h folds the boolean's hash into the running value
-      int result = mh.r_2.h(this.feature.hashCode() * 31, 31, this.batteryRestricted);
-      // Unlike the slots, newest and resume are hashed without a null check.
-      result = (this.newest.hashCode() + result) * 31;
-      result = (this.resume.hashCode() + result) * 31;
+      int result = mh.r_2.h(this.requireHashed(this.feature, "feature").hashCode() * 31, 31, this.batteryRestricted);
+      // Unlike the slots, feature, newest and resume may not be null here; a null one fails with a
+      // NullPointerException naming the field and summarising the state.
+      result = (this.requireHashed(this.newest, "newest").hashCode() + result) * 31;
+      result = (this.requireHashed(this.resume, "resume").hashCode() + result) * 31;
       // A null slot adds 0, which keeps the hash consistent with equals treating two nulls as
       // equal.
       result = (result + (this.sectionOrSpot1 == null ? 0 : this.sectionOrSpot1.hashCode())) * 31;
@@ -126,4 +129,35 @@
               + ", sectionOrSpot5=" + this.sectionOrSpot5 + ", sectionOrSpot6=" + this.sectionOrSpot6 + ", sectionOrSpot7=" + this.sectionOrSpot7 + ", sectionOrSpot8="
               + this.sectionOrSpot8 + ", pausedEpisodesFlow=" + this.pausedEpisodesFlow + ", liveVideo=" + this.liveVideo + ")";
    }
+
+   /**
+    * Short one-line description for logs: whether feature, newest and resume are present, the
+    * battery flag, and for each of the eight slots either "-" when it is null or the simple class
+    * name of what fills it. Nested states and flows are not printed.
+    */
+   public final String describeSlots() {
+      StringBuilder builder = new StringBuilder("FrontpageViewState[feature=");
+      builder.append(this.feature == null ? "missing" : "present");
+      builder.append(", newest=").append(this.newest == null ? "missing" : "present");
+      builder.append(", resume=").append(this.resume == null ? "missing" : "present");
+      builder.append(", batteryRestricted=").append(this.batteryRestricted);
+      builder.append(", slots=[");
+      SectionOrSpot[] slots = new SectionOrSpot[]{this.sectionOrSpot1, this.sectionOrSpot2, this.sectionOrSpot3, this.sectionOrSpot4,
+              this.sectionOrSpot5, this.sectionOrSpot6, this.sectionOrSpot7, this.sectionOrSpot8};
+      for (int i = 0; i < slots.length; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(slots[i] == null ? "-" : slots[i].getClass().getSimpleName());
+      }
+      builder.append("]]");
+      return builder.toString();
+   }
+
+   private Object requireHashed(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("FrontpageViewState." + name + " is null and cannot be hashed: " + this.describeSlots());
+      }
+      return value;
+   }
 }
